Scoreboards and holograms that use our PlaceholderAPI expansion can only show raw numbers today. There is no percentage for overall level progress, stamina, magicka, health or carry weight. There is also no ready-made bar, so server owners have to build fake bars from `stamina` and `max_stamina` by hand.

Please add the following, all reporting a 0 to 100 share, each paired with a ten-segment text bar:

- `level_progress` and `level_bar`
- `stamina_percent` and `stamina_bar`
- `magicka_percent` and `magicka_bar`
- `health_percent` and `health_bar`
- `weight_percent` and `weight_bar`
- `skill_<id>_bar`
- `perk_<id>_bar`
- `target_hp_bar`

Every key that exists today must keep returning exactly what it returns now.

The expansion's `onRequest` resolves a lowercased key first through a fixed switch and then through a chain of prefix and suffix checks in the default branch. For vitals it only exposes absolute numbers: `stamina` and `max_stamina`, `magicka` and `max_magicka`, `weight` and `max_weight`, `health` and `max_health`. Overall levelling exposes `xp` and `xp_required`, but nothing relates them. The only places that compute a share at all are `skill_<id>_progress` and `target_hp_percent`, and each does it inline with its own clamp. A key like `stamina_bar` or `level_progress` falls through every branch and yields null, so PlaceholderAPI leaves it unresolved.

This matters because the expansion's output is mostly consumed by scoreboards and holograms. PlaceholderAPI has no arithmetic, so an owner who wants "75%" or a bar under a mob name cannot derive it from two separate placeholders. The data for every share already sits in `PlayerProfile` and the services this class calls, so the gap belongs to this class alone.

I want two small primitives that every new key shares. The first, `percent(current, max)`, returns current over max times 100, clamped to 0 to 100. When max is at or below zero it returns 0, so a stat without capacity never divides by zero. The second, `bar(percent)`, draws `BAR_LENGTH` segments from two fixed glyphs. I keep both glyphs as constants next to the plugin field, so the look is defined in one place.

The bar rounds its filled count down rather than to nearest, and it computes percent times length divided by 100. With that order, 70 gives exactly 7.0, as 700 divided by 100. Rounding down means a bar only draws full at a true 100, and a player at 99 stamina still sees one empty segment.

The percentage keys go through the existing `format`, so whole values print as integers and others with one decimal in the root locale, the same as `skill_<id>_progress` and `target_hp_percent` already do. Take a player with 45 experience toward a level requiring 60. `level_progress` yields null today and "75" afterwards, and `level_bar` draws seven filled and three empty segments. At or above `getMaxLevel()` the progress is 100, mirroring how `xp_required` already reports "0" there. I also accept `xp_percent` and `xp_bar` as aliases, in the same way the switch pairs `xp` with `level_xp`.

Stamina and magicka compare the profile value with the effective maximum from `getVitalityService()`, which the `max_stamina` and `max_magicka` keys already use. Weight compares `getCarryWeight()` with `getMaxCarryWeight()` and gets `carry_weight_` aliases to match the existing naming. An overloaded player clamps to "100" and a full bar, which reads better on a scoreboard than 130.

Health is different, because `health` needs the live player while `max_health` reads the profile. The new `health_percent` and `hp_percent` keys follow `health`: offline they yield "0". Online they divide `getDisplayedHealth(online)` by `profile.getMaxHealth()`, which is probably the scale the displayed value is meant against, since `max_health` is the key published beside it. The bar offline draws empty, which is the visual form of that "0". These checks sit in the default branch next to `max_health`, where `online` is already in scope, rather than in the switch.

For skills, the existing `_progress` branch holds the only copy of the per-skill share calculation inside a lambda that returns strings. A bar needs the number, not the string, so I lift that lambda into a `skillProgress(profile, skillId)` helper that returns a double. The helper returns 100 at `maxLevel()`, the clamped share below it, and -1 for an unknown id.

The `_progress` branch then yields "0" for a negative result and `format` otherwise. That reproduces "0", "100" and values such as 45 of 60 giving "75" and 10 of 30 giving "33.3". The new `skill_<id>_bar` branch passes the same value to `bar`, whose clamp turns -1 into an empty bar.

I deliberately do not route the skill share through `percent`. Its zero-max guard would turn a zero requirement below the max level into 0, where the current division gives 100 for positive experience. Keeping the inline formula leaves that key's answers unchanged.

Suffix stripping needs care. The existing branches cut with fixed offsets, and `skill_<id>_bar` does the same with `substring(6, length - 4)`. A bare `skill_bar` would therefore ask for `substring(6, 5)` and throw, where today it simply yields null. I guard the new branch with `key.length() > "skill_bar".length()` so that short key keeps falling through to null. The perk bar gets the same guard against `perk_bar`.

The perk bar draws `getRank(profile, id)` against `maxRank()`, with an unknown id drawing an empty bar. None of the new suffixes collide with the old ones, because `_bar` never ends a `_level`, `_xp`, `_rank` or `_progress` key. That means branch order only matters for the cases the file already comments on. The switch's `skill_points` and `perk_points` cases are matched before the default branch, so they are unaffected.

For targets, `hp_percent` now calls `percent(hp, max)`. Since `max` is floored at 0.01 just above, the guard never triggers and the result equals the old inline clamp: 7 of 20 is still "35". A new `hp_bar` case draws that share, three of ten segments in the same example, so `target_hp_bar` works with the look-range ray trace, `ensureHologramIdentity` call and "" on a miss that `targetPlaceholder` already has.

Tests should pin several things. `bar` at 0, 35, 70, 99.99 and 100 should give 0, 3, 7, 9 and 10 filled segments, and -1 and NaN should give an empty bar. `percent` with a zero max should give 0. `level_progress` should read "100" at the max level. `stamina_percent` should be "75" for 45 of 60. `health_percent` should be "0" for an offline player. `skill_bar` and `perk_bar` should yield null rather than throw. Finally, `skill_<id>_progress` and `target_hp_percent` should give their current strings for the documented examples.

@@ -4,7 +4,9 @@
  * That handle is later passed back to unregister. onRequest lowercases the parameter, matches
  * fixed keys in a switch, then falls back to prefix and suffix patterns for target, skill, perk
  * and reputation keys. Unknown keys yield null. Profile values work for offline players; values
- * needing a world or a live player return "0", "" or a fixed text when offline.
+ * needing a world or a live player return "0", "" or a fixed text when offline. Keys ending in
+ * "_percent" or "_progress" report a share from 0 to 100, and the matching "_bar" keys draw the
+ * same share as a ten-segment text bar for scoreboards and holograms.
  */
 package dorvivio.lotn.integration;
 
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaceholderHook extends PlaceholderExpansion {
+    // Segment count and glyphs shared by every "_bar" placeholder.
+    private static final int BAR_LENGTH = 10;
+    private static final String BAR_FILLED = "\u2588";
+    private static final String BAR_EMPTY = "\u2591";
+
     private final LotN plugin;
 
     private PlaceholderHook(LotN plugin) {
@@ -96,6 +103,10 @@
             case "xp_required", "level_xp_required" -> profile.getLevel() >= plugin.getLevelingService().getMaxLevel()
                     ? "0"
                     : String.valueOf(Math.round(plugin.getLevelingService().getRequiredExperience(profile.getLevel())));
+            // Share of the current level's requirement already earned, e.g. 45 of 60 gives "75";
+            // at or above the max level this reports "100".
+            case "level_progress", "xp_percent" -> format(levelProgress(profile));
+            case "level_bar", "xp_bar" -> bar(levelProgress(profile));
             case "skill_points", "perk_points" -> String.valueOf(profile.getAvailablePerkPoints());
             case "injury_broken_leg" -> String.valueOf(profile.hasBrokenLeg());
             case "attribute_points" -> String.valueOf(profile.getAttributePoints());
@@ -103,9 +114,17 @@
             case "max_stamina" -> String.valueOf(Math.round(plugin.getVitalityService().getEffectiveMaxStamina(profile)));
             case "magicka" -> String.valueOf(Math.round(profile.getMagicka()));
             case "max_magicka" -> String.valueOf(Math.round(plugin.getVitalityService().getEffectiveMaxMagicka(profile)));
+            // Current pool against the effective maximum, e.g. 45 of 60 stamina gives "75".
+            case "stamina_percent" -> format(percent(profile.getStamina(), plugin.getVitalityService().getEffectiveMaxStamina(profile)));
+            case "stamina_bar" -> bar(percent(profile.getStamina(), plugin.getVitalityService().getEffectiveMaxStamina(profile)));
+            case "magicka_percent" -> format(percent(profile.getMagicka(), plugin.getVitalityService().getEffectiveMaxMagicka(profile)));
+            case "magicka_bar" -> bar(percent(profile.getMagicka(), plugin.getVitalityService().getEffectiveMaxMagicka(profile)));
             // Root locale keeps the decimal point a dot, e.g. 12.36 becomes "12.4".
             case "weight", "carry_weight" -> String.format(Locale.ROOT, "%.1f", profile.getCarryWeight());
             case "max_weight", "max_carry_weight" -> String.format(Locale.ROOT, "%.1f", profile.getMaxCarryWeight());
+            // Load against capacity; an overloaded player reads "100" and a full bar.
+            case "weight_percent", "carry_weight_percent" -> format(percent(profile.getCarryWeight(), profile.getMaxCarryWeight()));
+            case "weight_bar", "carry_weight_bar" -> bar(percent(profile.getCarryWeight(), profile.getMaxCarryWeight()));
             case "active_quest" -> offlinePlayer.isOnline()
                     ? plugin.getQuestManager().getTrackedQuestName(offlinePlayer.getPlayer())
                     : "No active quest";
@@ -129,6 +148,15 @@
                     // Read from the profile, so it works offline, unlike health.
                     yield String.valueOf(Math.round(profile.getMaxHealth()));
                 }
+                if (key.equals("health_percent") || key.equals("hp_percent")) {
+                    // Displayed health needs the live player, so offline this reads "0" like
+                    // health does.
+                    yield online == null ? "0" : format(percent(plugin.getVitalityService().getDisplayedHealth(online), profile.getMaxHealth()));
+                }
+                if (key.equals("health_bar") || key.equals("hp_bar")) {
+                    // Offline draws an empty bar, the visual form of the "0" above.
+                    yield bar(online == null ? 0.0 : percent(plugin.getVitalityService().getDisplayedHealth(online), profile.getMaxHealth()));
+                }
                 if (key.equals("temperature")) {
                     yield online == null ? "0" : String.valueOf(plugin.getTemperatureService().getTemperature(online));
                 }
@@ -161,18 +189,18 @@
                 }
                 if (key.startsWith("skill_") && key.endsWith("_progress")) {
                     String skillId = key.substring(6, key.length() - "_progress".length());
-                    yield plugin.getSkillRegistry().get(skillId)
-                            .map(skill -> {
-                                if (profile.getSkillLevel(skill.id()) >= skill.maxLevel()) {
-                                    return "100";
-                                }
-                                double required = plugin.getSkillManager().getRequiredExperience(skill.id(), profile.getSkillLevel(skill.id()));
-                                // Experience as a percentage of the next level's requirement,
-                                // clamped to 0 to 100, e.g. 45 of 60 gives "75" and 10 of 30 gives
-                                // "33.3".
-                                return format(Math.max(0.0, Math.min(100.0, profile.getSkillExperience(skill.id()) / required * 100.0)));
-                            })
-                            .orElse("0");
+                    // Experience as a percentage of the next level's requirement, clamped to 0 to
+                    // 100, e.g. 45 of 60 gives "75" and 10 of 30 gives "33.3"; an unknown id
+                    // yields "0".
+                    double progress = skillProgress(profile, skillId);
+                    yield progress < 0.0 ? "0" : format(progress);
+                }
+                // The length check keeps a bare "skill_bar" falling through to null instead of
+                // cutting past the prefix.
+                if (key.startsWith("skill_") && key.endsWith("_bar") && key.length() > "skill_bar".length()) {
+                    String skillId = key.substring(6, key.length() - "_bar".length());
+                    // An unknown id gives -1, which the bar clamps to empty.
+                    yield bar(skillProgress(profile, skillId));
                 }
                 if (key.startsWith("skill_") && key.endsWith("_level")) {
                     String skillId = key.substring(6, key.length() - "_level".length());
@@ -199,6 +227,13 @@
                     yield plugin.getPerkRegistry().get(perkId)
                             .map(perk -> String.valueOf(plugin.getPerkManager().getRank(profile, perk.id())))
                             .orElse("0");
+                }
+                if (key.startsWith("perk_") && key.endsWith("_bar") && key.length() > "perk_bar".length()) {
+                    // Ranks taken against the perk's max rank; an unknown id draws an empty bar.
+                    String perkId = key.substring("perk_".length(), key.length() - "_bar".length());
+                    yield bar(plugin.getPerkRegistry().get(perkId)
+                            .map(perk -> percent(plugin.getPerkManager().getRank(profile, perk.id()), perk.maxRank()))
+                            .orElse(0.0));
                 }
                 // Must precede the plain reputation branch, which would otherwise read
                 // "rank_mages" as the faction name.
@@ -246,10 +281,63 @@
             case "hp" -> format(hp);
             case "max_hp" -> format(max);
             // Example: 7 of 20 health gives 35.0, shown as "35"; health above max clamps to "100".
-            case "hp_percent" -> format(Math.max(0.0, Math.min(100.0, hp / max * 100.0)));
+            case "hp_percent" -> format(percent(hp, max));
+            // The same share as a bar, e.g. 7 of 20 health fills three of ten segments.
+            case "hp_bar" -> bar(percent(hp, max));
             case "tier" -> String.valueOf(plugin.getMobScalingService().getMobTier(target));
             default -> "";
         };
+    }
+
+    /**
+     * Experience toward the next overall level as a percentage, or 100 at or above the max level.
+     */
+    private double levelProgress(PlayerProfile profile) {
+        if (profile.getLevel() >= plugin.getLevelingService().getMaxLevel()) {
+            return 100.0;
+        }
+        return percent(profile.getProgress(), plugin.getLevelingService().getRequiredExperience(profile.getLevel()));
+    }
+
+    /**
+     * Experience toward the next level of a skill as a percentage clamped to 0 to 100, or 100 at
+     * the skill's max level. An unknown skill id gives -1 so callers can tell it apart from an
+     * empty share.
+     */
+    private double skillProgress(PlayerProfile profile, String skillId) {
+        return plugin.getSkillRegistry().get(skillId)
+                .map(skill -> {
+                    if (profile.getSkillLevel(skill.id()) >= skill.maxLevel()) {
+                        return 100.0;
+                    }
+                    double required = plugin.getSkillManager().getRequiredExperience(skill.id(), profile.getSkillLevel(skill.id()));
+                    // Divides directly rather than through percent, so a zero requirement is not
+                    // reported as 0.
+                    return Math.max(0.0, Math.min(100.0, profile.getSkillExperience(skill.id()) / required * 100.0));
+                })
+                .orElse(-1.0);
+    }
+
+    /**
+     * Share of current in max as a percentage clamped to 0 to 100. A max at or below zero counts
+     * as empty, so a stat without capacity reads 0 instead of dividing by zero.
+     */
+    private double percent(double current, double max) {
+        if (max <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, current / max * 100.0));
+    }
+
+    /**
+     * Ten-segment text bar for a percentage, e.g. 35 fills three segments and 100 fills all ten.
+     * Segments round down, so the bar is only full at a true 100; negative and NaN values draw
+     * an empty bar.
+     */
+    private String bar(double percent) {
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        int filled = (int) Math.floor(clamped * BAR_LENGTH / 100.0);
+        return BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(BAR_LENGTH - filled);
     }
 
     /**
